A speech text listener registered on SendView is lost if no speecher view exists at that moment, so recognized text never reaches the caller once voice support is enabled later. Registration should work in either order and last until `clear()`, so callers need not re-register.

`setSpeechedTextListener` only forwards its argument through `speecherView?.setListener(...)`. When `speecherView` is null, the safe call skips the forwarding and the listener is not stored anywhere. The speecher view can appear after the caller has done its setup, and `onViewAdded` then wraps the click listener and applies the current state, but it does nothing about the text listener. The caller has to know when the view exists and register again each time a new one is built.

I want `SendView` to remember the last listener it was given and hand it to each speecher view that arrives. `onViewAdded` is the right place for this, because it already prepares every `InputStateView` child. Doing it where the view is built would probably miss a subclass that builds its own. I set the listener before the forced `applyState`, so it is in place before the new view reacts to a state. The alternative of exposing a callback for view creation would only push the bookkeeping onto callers.

Take a listener L registered while `speecherView` is null. Under the present lines L is discarded, and a speecher view added afterwards gets no listener from this class. Under the new lines L is kept, and the added view receives `setListener(L)`. If L is registered while a view exists, that view gets it immediately, as it does today, and a replacement view now gets it too. Registering null forgets the kept listener and still passes null to an existing view. A new view is left alone when nothing is kept, so I do not overwrite whatever it starts with.

`clear()` has to drop the kept listener, otherwise the layout would hold on to its owner and attach a stale listener to a view built later. `ReadoutSendView` calls `super<SendView>.clear()`, so it gets this as well. A test should register before a speecher view is added and check delivery, replace the view and check again, then confirm that neither a null registration nor `clear()` leaves a listener for the next view.

@@ -115,13 +115,15 @@
         get() = this
 
     /**
-     * Destroys and forgets the speecher view, detaches the send listener and drops the dispatcher;
-     * a later updateSpeecherView(true) builds a new speecher view because the reference is null.
+     * Destroys and forgets the speecher view, detaches the send listener and drops the dispatcher
+     * and the kept speech listener; a later updateSpeecherView(true) builds a new speecher view
+     * because the reference is null.
      */
     override fun clear() {
         speecherView?.destroy()
         speecherView = null
         setSendClickListener(null)
+        currentSpeechedTextListener = null
         noticeDispatcher = null
     }
 
@@ -291,6 +293,8 @@
         (child as? InputStateView)?.let {
             Log.v("autocomplete", "onViewAdded: child is speecher view")
             wrapSpeecherListeners(it)
+            // Set before the state is applied; with no kept listener the view is left as it is.
+            currentSpeechedTextListener?.let { listener -> it.setListener(listener) }
             it.applyState(state, true)
         }
     }
@@ -359,10 +363,17 @@
     }
 
     /**
-     * Does nothing without a speecher view, and a speecher view added later does not receive this
-     * listener.
+     * Last listener passed to setSpeechedTextListener, kept until clear so that onViewAdded can
+     * hand it to a new speecher view.
+     */
+    private var currentSpeechedTextListener: SpeechedTextListener? = null
+
+    /**
+     * Applies to the current speecher view, if any, and to every speecher view added later; null
+     * detaches the listener from both.
      */
     open fun setSpeechedTextListener(speechedTextListener: SpeechedTextListener?) {
+        currentSpeechedTextListener = speechedTextListener
         speecherView?.setListener(speechedTextListener)
     }
 
